The scenario strip trusts every entry the server sends. A null entry in the scenario list crashes the tile binding. An entry without a title still becomes a blank tile. A list made only of such entries still counts as "has scenarios", so the card never falls back to the regular insert module.

Icons cause a second problem. A failed icon load leaves a recycled tile showing the previous item's picture. Until its own icon arrives, a rebound tile also shows the old picture.

Unusable entries should be skipped. The card should fall back when no usable entry is left. A tile whose icon is missing or failed should show its own gradient.

Today the decision between the scenario strip and the fallback module rests entirely on hasScenarios, which only asks whether viewModelList is non-null and non-empty. Nothing looks at the entries themselves. Once that check passes, populateList hands the raw viewModelList to a fresh ScenarioAdapter. The adapter's getItemCount reports its size, and onBindViewHolder calls scenarios.get(position) and immediately dereferences item.title and item.desc.

So a list such as [null, tileA] passes isAvailable, gets two positions, and throws a NullPointerException when position 0 binds. An entry whose title is null or empty does not crash. Its tile binds with an empty title, and a user sees a gradient box that says nothing.

In the worst case every entry is like that. The card then shows a strip of blank tiles where the fallback module, which the comment above isAvailable says should render when there are no scenarios, would have been the right choice.

The fix belongs where the decision is made. I want one notion of "an entry that can become a tile": it must be non-null and its title must not be empty. Both the availability check and the adapter's data should use it.

I add a small predicate next to hasScenarios that checks the entry and its title with StringUtil.emptyOrNull, which the file already uses for urls. I also add a filter that copies the usable entries into a new list and returns an empty list for a null input.

hasScenarios then becomes "the filtered list is not empty". isAvailable needs no change in logic, only its comment: it already routes a failed hasScenarios through the fallback branch. That branch records the scenarioId from the non-null scenarioModel and asks pollCachedView's module. So a list of untitled entries with scenarioId "15-1" now falls back to the article module, and with any other id to the popular rank module, exactly as an empty list does today.

I could instead guard inside onBindViewHolder, skipping null items there. The adapter would still report the raw size, though, and leave holes in the strip. isAvailable would still claim the card is available when nothing displayable exists. Filtering once, before the adapter sees the data, keeps getItemCount, positions and the gradient cycling consistent: the first usable entry is position 0 and gets the first colour pair.

I also considered filtering in place on the model's list. That would mutate data the fallback modules and isDismissed may also read, so a copy is the safer choice.

populateList builds the adapter from the filtered copy. It also reads the nested model defensively: if the bound model or its scenarioModel is null, the source is null and the filter yields an empty list. The strip then renders nothing instead of throwing. The existing reference comparison in bindData still decides when populateList runs, so rebinding the same instance still skips the rebuild.

The icon side has a related gap. onBindViewHolder sets the text at once but touches the background only inside onLoadingComplete. onLoadingFailed has an empty body apart from its dispatcher hook.

RecyclerView reuses holders. A holder that showed item 2's icon and is rebound to item 5 keeps item 2's picture and gradient until item 5's icon arrives. If that load fails, or the icon url is bad, it keeps the wrong picture for good. The position check in onLoadingComplete prevents late bitmaps from painting the wrong tile, but it does nothing about what the tile shows in the meantime.

To fix that, the gradient construction moves into an adapter helper that takes the position and returns the cycled GradientDrawable with the same 4dp corner radius, colours and TL_BR orientation as before. A second helper puts the gradient alone on a holder's container.

onBindViewHolder applies the gradient-only background right after setting the text, so a recycled tile immediately drops its old picture. onLoadingFailed applies the gradient-only background again, but only if the holder still sits at the same position. onLoadingComplete uses the helper for the top layer of its LayerDrawable, so the layered result is unchanged: rounded icon below, gradient above.

onLoadingComplete also treats a null loadedImage as "no icon". In that case it keeps the gradient instead of wrapping an empty RoundedBitmapDrawable under it. cachedBitmap is still only assigned for a real bitmap. The comment about the shared 4dp radius stays true because the helper uses the same value, and the comment explaining position 7 mapping to the second pair moves to the helper where the modulo now lives.

Here are the current and new behaviour side by side for two inputs.

With viewModelList [null, {title "Beach", action "1"}], today isAvailable returns true (if not dismissed), the adapter has two items, and binding position 0 throws. With the new rules isAvailable still returns true, because one entry is usable. The adapter holds one item, "Beach" at position 0 with the first colour pair, and it gets the 10dp left margin from SpacingDecoration.

With viewModelList [{title ""}] and scenarioId "15-1", today the card shows one blank tile. With the new rules hasScenarios is false, hasNoScenarios becomes true, and the card is whatever the article module reports for the same data. createViewHolder and getTypeKey follow the same flag, so they stay consistent.

The edge cases are mostly covered by the filter returning an empty list rather than null. getItemCount already tolerates null, but an empty list removes the question entirely. Entries with a title but a null desc still bind, since setText accepts null. Entries with action "1" and no url still render and drop their click in openScenarioUrl, as before.

The new methods follow the file's dispatcher pattern with fresh indices under each class's existing key: 10 and 11 on the module, 4 and 5 on the adapter. A test should pin down the following:

- hasScenarios and isAvailable for null, empty, all-null, all-untitled and mixed lists.
- The fallback module chosen for the untitled list with "15-1" versus another id.
- getItemCount equalling the number of titled entries.
- A rebound holder's container carrying a gradient-only background before any load completes, and still after a failed or null-bitmap load.

@@ -124,8 +124,8 @@
         if (ASMUtils.getInterface("efc3cead068f356d58d6e202ff650a64",3)!=null) {
             return (boolean) ASMUtils.getInterface("efc3cead068f356d58d6e202ff650a64",3).accessFunc(3, new Object[]{dataModel}, this);
         }
-        // A null model, a null scenarioModel or a null or empty viewModelList all take the
-        // fallback path.
+        // A null model, a null scenarioModel, a null or empty viewModelList, or a list in which no
+        // entry can become a tile (every entry null or without a title) all take the fallback path.
         if (dataModel == null || dataModel.scenarioModel == null || !hasScenarios(dataModel.scenarioModel.viewModelList)) {
             hasNoScenarios = true;
             // When the scenario model itself is missing, the id becomes "", which makes
@@ -235,9 +235,41 @@
         if (ASMUtils.getInterface("efc3cead068f356d58d6e202ff650a64",9)!=null) {
             return (boolean) ASMUtils.getInterface("efc3cead068f356d58d6e202ff650a64",9).accessFunc(9, new Object[]{scenarios}, this);
         }
-        // Treats a null list the same as an empty one: for example, null and an empty list both
-        // give false, a one-item list gives true.
-        return scenarios != null && !scenarios.isEmpty();
+        // Treats a null list the same as an empty one and counts only entries that can become a
+        // tile: for example, null, an empty list or a list holding only a null or untitled entry
+        // all give false, while a list with one titled entry gives true.
+        return !filterDisplayableScenarios(scenarios).isEmpty();
+    }
+
+    /**
+     * An entry can become a tile only when it exists and carries a title; anything else would
+     * either fail to bind or show as a blank tile.
+     */
+    private boolean isDisplayableScenario(ScenarioViewModel scenario) {
+        if (ASMUtils.getInterface("efc3cead068f356d58d6e202ff650a64",10)!=null) {
+            return (boolean) ASMUtils.getInterface("efc3cead068f356d58d6e202ff650a64",10).accessFunc(10, new Object[]{scenario}, this);
+        }
+        return scenario != null && !StringUtil.emptyOrNull(scenario.title);
+    }
+
+    /**
+     * Copies the entries that can become a tile, keeping their order; the model's own list is left
+     * untouched, and a null list gives an empty result rather than null.
+     */
+    private ArrayList<ScenarioViewModel> filterDisplayableScenarios(ArrayList<ScenarioViewModel> scenarios) {
+        if (ASMUtils.getInterface("efc3cead068f356d58d6e202ff650a64",11)!=null) {
+            return (ArrayList<ScenarioViewModel>) ASMUtils.getInterface("efc3cead068f356d58d6e202ff650a64",11).accessFunc(11, new Object[]{scenarios}, this);
+        }
+        ArrayList<ScenarioViewModel> displayable = new ArrayList<>();
+        if (scenarios == null) {
+            return displayable;
+        }
+        for (ScenarioViewModel scenario : scenarios) {
+            if (isDisplayableScenario(scenario)) {
+                displayable.add(scenario);
+            }
+        }
+        return displayable;
     }
 
     /**
@@ -306,7 +338,11 @@
             // Each population builds a fresh adapter with no cached bitmap, so nothing from the
             // previous model's tiles carries over.
             ScenarioAdapter adapter = new ScenarioAdapter();
-            adapter.scenarios = scenarioModel.scenarioModel.viewModelList;
+            // Only entries that can become a tile reach the adapter, so a null or untitled entry
+            // never takes a position; a model without scenario data gives an empty strip.
+            ArrayList<ScenarioViewModel> source = scenarioModel != null && scenarioModel.scenarioModel != null
+                    ? scenarioModel.scenarioModel.viewModelList : null;
+            adapter.scenarios = filterDisplayableScenarios(source);
             adapter.cachedBitmap = null;
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
             // Tiles scroll sideways in one row.
@@ -377,10 +413,12 @@
                 ASMUtils.getInterface("25b3fbceabf4989de16a9a6a56b34ec5",2).accessFunc(2, new Object[]{holder, position}, this);
                 return;
             }
-            // Text is set at once; the background arrives later through the image callback.
+            // Text and the tile's own gradient are set at once, so a recycled holder never keeps
+            // the previous item's picture; the icon layer arrives later through the image callback.
             ScenarioViewModel item = scenarios.get(position);
             holder.title.setText(item.title);
             holder.subTitle.setText(item.desc);
+            showGradientOnly(holder, position);
             CtripImageLoader.getInstance().loadBitmap(item.icon, imageOptions, new ImageLoadListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, ImageView view) {
@@ -393,6 +431,12 @@
                 public void onLoadingFailed(String imageUri, ImageView view, Throwable cause) {
                     if (ASMUtils.getInterface("533402783484e0d056209b1f6b455248",2)!=null) {
                         ASMUtils.getInterface("533402783484e0d056209b1f6b455248",2).accessFunc(2, new Object[]{imageUri, view, cause}, this);
+                        return;
+                    }
+                    // A failed icon leaves the tile with its own gradient; a failure for a position
+                    // the holder no longer shows is ignored.
+                    if (holder.getAdapterPosition() == position) {
+                        showGradientOnly(holder, position);
                     }
                 }
 
@@ -408,22 +452,21 @@
                     if (holder.getAdapterPosition() != position) {
                         return;
                     }
+                    // A completed load can still hand back no bitmap; the tile then keeps its
+                    // gradient instead of layering an empty image under it.
+                    if (loadedImage == null) {
+                        showGradientOnly(holder, position);
+                        return;
+                    }
                     cachedBitmap = loadedImage;
                     // Both the image and the gradient use the same 4dp corner radius so their
                     // rounded edges line up.
                     int roundRadius = DeviceInfoUtil.getPixelFromDip(4f);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(roundRadius);
-                    // The colour pair cycles with position: position 7 gives 7 % 6 = 1, the second
-                    // pair.
-                    int index = position % gradientColors.length;
-                    gradientDrawable.setColors(gradientColors[index]);
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
                     RoundedBitmapDrawable roundBg = RoundedBitmapDrawableFactory.create(holder.container.getResources(), loadedImage);
                     roundBg.setCornerRadius(roundRadius);
                     // A LayerDrawable paints its layers in array order, so the gradient is drawn
                     // on top of the rounded icon.
-                    LayerDrawable background = new LayerDrawable(new Drawable[]{roundBg, gradientDrawable});
+                    LayerDrawable background = new LayerDrawable(new Drawable[]{roundBg, buildGradient(position)});
                     holder.container.setBackgroundDrawable(background);
 
                 }
@@ -442,6 +485,36 @@
             }
             // A null list counts as zero tiles, so an adapter without data renders nothing.
             return scenarios == null ? 0 : scenarios.size();
+        }
+
+        /**
+         * Builds the tile's gradient with the 4dp corner radius shared with the icon layer.
+         */
+        private GradientDrawable buildGradient(int position) {
+            if (ASMUtils.getInterface("25b3fbceabf4989de16a9a6a56b34ec5",4)!=null) {
+                return (GradientDrawable) ASMUtils.getInterface("25b3fbceabf4989de16a9a6a56b34ec5",4).accessFunc(4, new Object[]{position}, this);
+            }
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(DeviceInfoUtil.getPixelFromDip(4f));
+            // The colour pair cycles with position: position 7 gives 7 % 6 = 1, the second pair.
+            int index = position % gradientColors.length;
+            gradientDrawable.setColors(gradientColors[index]);
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+            return gradientDrawable;
+        }
+
+        /**
+         * Shows the gradient alone, used while the icon loads and whenever there is no icon to show.
+         */
+        private void showGradientOnly(ScenarioViewHolder holder, int position) {
+            if (ASMUtils.getInterface("25b3fbceabf4989de16a9a6a56b34ec5",5)!=null) {
+                ASMUtils.getInterface("25b3fbceabf4989de16a9a6a56b34ec5",5).accessFunc(5, new Object[]{holder, position}, this);
+                return;
+            }
+            if (holder == null || holder.container == null) {
+                return;
+            }
+            holder.container.setBackgroundDrawable(buildGradient(position));
         }
 
 
